The two cover-framing routines each carry their own copy of the same canvas code, and each has its own quirk. createBookCover accepts a width and height but ignores them, so every framed cover comes out at the fixed cover size. When its background has to be rescaled and is immutable, the rescaled copy is never recycled. createBookCoverWithTopWhite reads resources through the main activity's static instance, so it fails whenever that activity does not exist yet. Both routines also recycle the caller's own bitmap if it already has the target size.

I want one shared framing path with these properties:
- createBookCover honours the requested size.
- Both styles take resources from the application.
- Every intermediate bitmap is released.
- The caller's picture is never recycled.

Output at today's sizes must stay the same.

Today there are two ways a picture becomes a framed cover. createBookCover decodes book_cover_bg from the application's resources, stretches it to COVER_WIDTH x COVER_HEIGHT through generateScaledCoverBg, and draws the picture at 75x106 dip, 17 dip from the left and 4 from the top. createBookCoverWithTopWhite decodes book_cover_none through MainScrollableTabActivity.sInstance, keeps the background at its own size, and draws the picture at 81x101 dip at (4, 10) dip. Around that, both methods run the same steps: copy an immutable background onto a fresh ARGB_8888 bitmap, wrap it in a Canvas, translate, scale the picture without filtering, draw it, and recycle.

The first problem is that createBookCover takes width and height and never reads them. generateScaledCoverBg always stretches to the class constants. The picture box is built from literal dip values. A caller asking for a cover twice the usual size therefore gets an ordinary COVER_WIDTH x COVER_HEIGHT bitmap back and has no way to tell.

The second problem is a leak in createBookCover. generateScaledCoverBg recycles its input when it rescales, and the method then calls bgBmp.recycle() again on the immutable path. bgBmp is already the recycled original there, so that call frees nothing. The scaled copy, scaledBg, is drawn onto resultBitmap and then dropped without being recycled. Every cover built that way leaks one cover-sized background until the collector gets to it. That matters on the shelf, where covers are rebuilt whenever the weak references in sArtCache clear.

The third problem is the dependency on MainScrollableTabActivity.sInstance. The only thing it supplies is a Resources object for one drawable, which the application context supplies just as well. createBookCover already uses ZLAndroidApplication for exactly this. convertBitmapToLaputaBitmap is used from list adapters, and getCachedCover runs on the shelf. If the top-white branch is ever reached before that activity is set, it fails for no real reason.

The last quirk is shared by both methods. They assign the result of Bitmap.createScaledBitmap back to the picture variable and recycle it. When the picture already has the box size, createScaledBitmap returns the source itself, so the caller's bitmap is recycled behind its back.

I want a single drawing routine driven by a small description of each frame. That description holds the background resource, whether the background is stretched to the requested size, and the picture box in pixels measured at the standard cover size. I make it a private nested CoverFrame with two constants: FRAME_BOOK_BG for book_cover_bg (stretched, 17, 4, 75, 106) and FRAME_TOP_WHITE for book_cover_none (not stretched, 4, 10, 81, 101). The dip values are converted once at class load, the same way COVER_WIDTH and the type-label centre already are. Both public methods then become one-line delegations to drawOnFrame, and their signatures stay exactly as they are.

The obvious alternative is to patch each method in place: read width and height in one, swap the resource lookup in the other, and fix the recycle order in both. That leaves two copies of subtle mutable/immutable handling that already drifted apart once, which is how the leak crept into one and not the other. A third style, if one is added, would mean a third copy. With one routine, the next frame is one more constant.

To honour the requested size, the routine computes ratioX = width / COVER_WIDTH and ratioY = height / COVER_HEIGHT, but only for frames that stretch their background. generateScaledCoverBg gains width and height parameters, and both the translation and the picture box are multiplied by those ratios and rounded. At the standard size the ratios are exactly 1f, and Math.round of a small int times 1f gives the same int. The offsets and box sizes are therefore the same pixel values as today, and convertBitmapToLaputaBitmap produces identical covers.

Take a 200x300 picture passed through convertBitmapToLaputaBitmap. It is neither 97x114 nor one of the 101-high sizes, so it goes to createBookCover with the cover constants and comes out unchanged. Now take createBookCover(picture, 2 * COVER_WIDTH, 2 * COVER_HEIGHT). Today that returns a COVER_WIDTH x COVER_HEIGHT bitmap with the picture at 75x106 dip. Under the new routine it returns a bitmap twice that size, with the picture box at about 150x212 dip placed at about (34, 8) dip. The "about" is because each value is the rounded product of already-rounded pixel sizes.

The top-white frame does not stretch its background. Its output keeps the natural size of book_cover_none, and the width and height that createBookCoverWithTopWhite passes through are deliberately unused. That matches today exactly. Deciding how that frame should scale is a separate question, and nothing asks for it now.

The leak goes away through how the routine handles its background. It reassigns bgBmp to whatever generateScaledCoverBg returns, so the variable always names the background that is actually drawn. On the immutable path that bitmap is recycled right after it has been copied onto resultBitmap. On the mutable path it is itself the result and is left alone. Only one bitmap is ever live as "the background", so there is nothing left to forget. The scaled picture is recycled only when it is a different object from the caller's picture. That ends the accidental recycling of a bitmap that already had the box size.

A few edge cases need a look:
- **Non-positive sizes.** A zero or negative width or height on a stretching frame makes createBitmap throw IllegalArgumentException during the background scale. That is the platform's normal answer for an impossible size, and every current caller passes the cover constants anyway.
- **Tiny box.** For very small requests the box dimensions could round to zero, so I clamp them to at least 1 to keep createScaledBitmap valid.
- **Resource lookup.** It goes through ZLAndroidApplication.Instance() for both frames, so both now depend on the same thing createBookCover already depended on.
- **Import.** With the top-white path moved off the activity, the MainScrollableTabActivity import is no longer used and goes.

Callers will notice three things. createBookCover honours its size. Neither method recycles the caller's picture, even when it already has the box size. The top-white style works without the main activity. getCachedCover recycles its loaded cover itself after conversion, so it is unaffected. Adapters that reassign their variable to the framed result simply let the source go to the collector, as they already did whenever the size differed. The class header gains a sentence saying both frames come from one routine, and the doc comments on the rewritten methods describe the new behaviour.

A test should pin down several things:
- createBookCover at COVER_WIDTH x COVER_HEIGHT returns a bitmap of that size.
- createBookCover at double the size returns a doubled bitmap.
- createBookCoverWithTopWhite returns a bitmap the size of book_cover_none, and succeeds when MainScrollableTabActivity.sInstance is null.
- A picture already sized to the box is not recycled after either call.
- The existing shelf test asserting the cached default cover keeps passing, since the default-cover path is untouched.

@@ -5,7 +5,8 @@
  * load caches NULL_DRAWABLE, so the caller's default comes back. getCachedDefaultCover keeps one
  * soft-referenced copy of a default cover per upper-cased file extension, with that extension
  * drawn on it. The shadow helpers share the static paints and a single scale Matrix that is handed
- * out under a lock on Bitmap.class.
+ * out under a lock on Bitmap.class. Both cover frames are drawn by one routine from a frame
+ * description, with resources taken from the application.
  */
 package com.zalratec.laputa.util.ebook;
 
@@ -27,7 +28,6 @@
 
 import com.zalratec.areader.R;
 import com.zalratec.laputa.client.drawable.FastBitmapDrawable;
-import com.zalratec.laputa.client.ui.MainScrollableTabActivity;
 import com.zalratec.laputa.manager.image.NativeImageLoaderService;
 import com.zalratec.laputa.util.BreakTextUtil;
 import com.zalratec.laputa.util.sdcard.SDCardIO;
@@ -53,6 +53,37 @@
 	 */
 	public static final int TYPE_CENTER_X=BreakTextUtil.dipToPixel(82);
 	public static final int TYPE_CENTER_Y=BreakTextUtil.dipToPixel(100);
+
+	/**
+	 * One cover layout: the background drawable, whether it is stretched to the requested cover
+	 * size, and the box in pixels (at COVER_WIDTH x COVER_HEIGHT) that the picture fills.
+	 */
+	private static final class CoverFrame {
+		final int backgroundRes;
+		final boolean scaleBackground;
+		final int left;
+		final int top;
+		final int pictureWidth;
+		final int pictureHeight;
+
+		CoverFrame(int backgroundRes, boolean scaleBackground, int leftDip, int topDip, int widthDip, int heightDip) {
+			this.backgroundRes=backgroundRes;
+			this.scaleBackground=scaleBackground;
+			this.left=BreakTextUtil.dipToPixel(leftDip);
+			this.top=BreakTextUtil.dipToPixel(topDip);
+			this.pictureWidth=BreakTextUtil.dipToPixel(widthDip);
+			this.pictureHeight=BreakTextUtil.dipToPixel(heightDip);
+		}
+	}
+
+	/**
+	 * book_cover_bg stretched to the requested size; picture 75x106 dip at (17, 4) dip.
+	 */
+	private static final CoverFrame FRAME_BOOK_BG=new CoverFrame(R.drawable.book_cover_bg, true, 17, 4, 75, 106);
+	/**
+	 * book_cover_none at its own size; picture 81x101 dip at (4, 10) dip.
+	 */
+	private static final CoverFrame FRAME_TOP_WHITE=new CoverFrame(R.drawable.book_cover_none, false, 4, 10, 81, 101);
 	  
     private EBookImageUtil() {
     }
@@ -290,74 +321,75 @@
         return createScaledBitmap(bitmap, bmpWidth, bmpHeight, SHADOW_RADIUS, false, SHADOW_PAINT);
     } 
     
+    /**
+     * Frames the picture on book_cover_bg stretched to width x height. The picture box keeps its
+     * place relative to the frame, so at COVER_WIDTH x COVER_HEIGHT it is 75x106 dip at (17, 4)
+     * dip. The caller's bitmap is never recycled here.
+     */
     public static Bitmap createBookCover(Bitmap cover, int width, int height) {
-		Resources res=ZLAndroidApplication.Instance().getApplicationContext().getResources();
-    	Bitmap bgBmp=BitmapFactory.decodeResource(res, R.drawable.book_cover_bg);
-    	Bitmap scaledBg=generateScaledCoverBg(bgBmp);
-    	boolean mutable=scaledBg.isMutable();
+    	return drawOnFrame(cover, FRAME_BOOK_BG, width, height);
+    }
+    
+    /**
+     * Frames the picture on book_cover_none at the background's own size; the picture is scaled
+     * to 81x101 dip and placed at (4, 10) dip. The caller's bitmap is never recycled here.
+     */
+    public static Bitmap createBookCoverWithTopWhite(Bitmap coverPicture) {
+    	return drawOnFrame(coverPicture, FRAME_TOP_WHITE, COVER_WIDTH, COVER_HEIGHT);
+    }
+    
+    /**
+     * Shared drawing for every frame. The background is decoded from the application's resources
+     * and, when the frame asks for it, stretched to width x height with the picture box scaled by
+     * the same ratio; otherwise width and height are unused. A Canvas cannot wrap an immutable
+     * bitmap, so an immutable background is copied onto a fresh ARGB_8888 bitmap and then
+     * recycled; a mutable one is drawn on and returned directly. The scaled picture is recycled
+     * unless it is the caller's own bitmap.
+     */
+    private static Bitmap drawOnFrame(Bitmap picture, CoverFrame frame, int width, int height) {
+    	Resources res=ZLAndroidApplication.Instance().getApplicationContext().getResources();
+    	Bitmap bgBmp=BitmapFactory.decodeResource(res, frame.backgroundRes);
+    	float ratioX=1f;
+    	float ratioY=1f;
+    	if(frame.scaleBackground){
+    		bgBmp=generateScaledCoverBg(bgBmp, width, height);
+    		ratioX=width/(float)COVER_WIDTH;
+    		ratioY=height/(float)COVER_HEIGHT;
+    	}
+    	boolean mutable=bgBmp.isMutable();
     	Bitmap resultBitmap;
-    	// A Canvas cannot wrap an immutable bitmap, so an immutable background is first copied
-    	// onto a fresh ARGB_8888 bitmap. A mutable one is drawn on directly.
     	if(mutable){
-    		resultBitmap=scaledBg;
+    		resultBitmap=bgBmp;
     	}else{
-    		resultBitmap=Bitmap.createBitmap(scaledBg.getWidth(), scaledBg.getHeight(), Config.ARGB_8888);
+    		resultBitmap=Bitmap.createBitmap(bgBmp.getWidth(), bgBmp.getHeight(), Config.ARGB_8888);
     	}
-		Canvas canvas=new Canvas(resultBitmap);
-    	if(!mutable)
-			canvas.drawBitmap(scaledBg, 0, 0, null);
-		// The picture is scaled without filtering to 75x106 dip and placed 17 dip from the left
-		// and 4 dip from the top of the frame.
-		canvas.translate(BreakTextUtil.dipToPixel(17), BreakTextUtil.dipToPixel(4));
-		cover=Bitmap.createScaledBitmap(cover, BreakTextUtil.dipToPixel(75), BreakTextUtil.dipToPixel(106), false);
-		canvas.drawBitmap(cover,0,0,null);
-		cover.recycle();
-		// When mutable, the background may itself be the returned bitmap, so it is recycled only
-		// on the immutable path.
-		if(!mutable)
-			bgBmp.recycle();
-		return resultBitmap;
-  }
+    	Canvas canvas=new Canvas(resultBitmap);
+    	if(!mutable){
+    		canvas.drawBitmap(bgBmp, 0, 0, null);
+    		bgBmp.recycle();
+    	}
+    	canvas.translate(Math.round(frame.left*ratioX), Math.round(frame.top*ratioY));
+    	int pictureWidth=Math.max(1, Math.round(frame.pictureWidth*ratioX));
+    	int pictureHeight=Math.max(1, Math.round(frame.pictureHeight*ratioY));
+    	Bitmap scaledPicture=Bitmap.createScaledBitmap(picture, pictureWidth, pictureHeight, false);
+    	canvas.drawBitmap(scaledPicture, 0, 0, null);
+    	if(scaledPicture!=picture)
+    		scaledPicture.recycle();
+    	return resultBitmap;
+    }
     
   /**
-   * Returns the input unchanged when it already has the cover size. Otherwise it returns a
+   * Returns the input unchanged when it already has the requested size. Otherwise it returns a
    * filtered scaled copy and recycles the input, so callers must not touch bgBmp after a rescale.
    */
-  private static final Bitmap generateScaledCoverBg(Bitmap bgBmp) {
+  private static final Bitmap generateScaledCoverBg(Bitmap bgBmp, int width, int height) {
   	int bmpWidth = bgBmp.getWidth();
       int bmpHeight = bgBmp.getHeight();
-      if(bmpWidth==EBookImageUtil.COVER_WIDTH && bmpHeight==EBookImageUtil.COVER_HEIGHT) return bgBmp;
-      Bitmap newBmp=Bitmap.createScaledBitmap(bgBmp, EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT, true);
+      if(bmpWidth==width && bmpHeight==height) return bgBmp;
+      Bitmap newBmp=Bitmap.createScaledBitmap(bgBmp, width, height, true);
       bgBmp.recycle();
       return newBmp;
   }
-    
-    /**
-     * Uses the same pattern as createBookCover on book_cover_none, without rescaling the
-     * background. The picture is scaled to 81x101 dip and placed at (4, 10) dip. Resources come
-     * from MainScrollableTabActivity.sInstance, which must already be set.
-     */
-    public static Bitmap createBookCoverWithTopWhite(Bitmap coverPicture) {
-    	  Resources res=MainScrollableTabActivity.sInstance.getResources();
-      	Bitmap bgBmp=BitmapFactory.decodeResource(res, R.drawable.book_cover_none);
-      	boolean mutable=bgBmp.isMutable();
-      	Bitmap resultBitmap;
-      	if(mutable){
-      		resultBitmap=bgBmp;
-      	}else{
-      		resultBitmap=Bitmap.createBitmap(bgBmp.getWidth(), bgBmp.getHeight(), Config.ARGB_8888);
-      	}
-  		Canvas canvas=new Canvas(resultBitmap);
-  		if(!mutable)
-  			canvas.drawBitmap(bgBmp, 0, 0, null);
-  		canvas.translate(BreakTextUtil.dipToPixel(4), BreakTextUtil.dipToPixel(10));
-  		coverPicture=Bitmap.createScaledBitmap(coverPicture, BreakTextUtil.dipToPixel(81), BreakTextUtil.dipToPixel(101), false);
-  		canvas.drawBitmap(coverPicture,0,0,null);	
-  		coverPicture.recycle();
-  		if(!mutable)
-  			bgBmp.recycle();
-  		return resultBitmap;
-    }
     
     private static Bitmap loadCover(String cover) {
 		if (mNativeImageLoaderService == null) {
